The profile name slides into the action bar only after the gallery header has left the list completely, so a thin leftover strip of photo still keeps it hidden. Show the name once more than three quarters of the header has scrolled away, and hide it again below that.

Today `onScroll` decides from the list position alone: `showProfileName` is `firstVisibleItem >= 1`. The gallery header is position 0, and a list reports that position as the first visible one for as long as any part of the header remains in view. The name therefore waits for the very last sliver to go, although the user has moved on to the details well before that. If the rest of the list is too short to push the header fully out, the name never appears.

The list already knows how far the header has moved. While `firstVisibleItem` is 0, the header is the first child of the `AbsListView` passed to the callback, and its `top` turns negative as it slides up. I compare that distance with 75 percent of the header's height and keep the old position test as the other way to be true. Merely lowering the position test cannot work, since there is no position between 0 and 1, and a fixed pixel distance would mean something different on every screen size. The percentage becomes a named constant so it is easy to tune.

Take a header 800 pixels tall. With its top at -700, `firstVisibleItem` is 0, so the present line gives false; the new one compares 70000 with 60000 and gives true. At -400 both give false, and at exactly -600 the new test is still false because the comparison is strict. Once the first visible item is 1, both give true. Strictness also matters for a header that has no height yet: 0 is not greater than 0, so the name stays hidden at the top. A list without children yields no header, which I treat as not scrolled.

The comment in `handleToolbarTitle` promises that the name never comes in while the header is still on screen. That stops being true, so I reword it; its condition on `profileShowing` stays as it is. A test should pin both sides of the 75 percent point, the exact boundary, the zero-height header and the empty list. The same point serves for showing and hiding, just as the single position test does now.

@@ -342,7 +342,7 @@
     fun handleToolbarTitle(HandleToolbarTitle: HandleToolbarTitle?) {
         try {
             // The name is only re-shown when it is already meant to be visible, so this request
-            // never brings the name in while the header is still on screen.
+            // never brings the name in while the header still takes up most of its space on screen.
             if (HandleToolbarTitle != null && profileShowing) {
                 val actionBar = supportActionBar
                 ActionBarAnimationUtil.showProfileNameInActionBar(actionBar, profileDetailsAdapter!!.userProfileResponse, slideDown, true)
@@ -385,10 +385,13 @@
             // scroll past.
             if (totalItemCount < 2) return
 
-            // Position 0 is the gallery header. For example, firstVisibleItem 0 means the header
-            // is in view and the name should be hidden, while 1 or more means it has scrolled off
-            // and the name should show.
-            val showProfileName = firstVisibleItem >= 1
+            // Position 0 is the gallery header, so firstVisibleItem 1 or more means it has scrolled
+            // off and the name should show. At 0 the header is the first child, and its negative
+            // top tells how much of it is already above the list; the name shows once that is more
+            // than HEADER_SCROLLED_PERCENT of its height.
+            val header: View? = view.getChildAt(0)
+            val showProfileName = firstVisibleItem >= 1 ||
+                    (header != null && -header.top * 100 > header.height * HEADER_SCROLLED_PERCENT)
 
             // The name is animated only when the wanted state differs from the current one, so
             // scroll frames that keep the same state do nothing.
@@ -418,6 +421,12 @@
     companion object {
 
         /**
+         * Share of the gallery header's height, in percent, that must be exceeded above the top of
+         * the list before the profile name shows in the action bar.
+         */
+        private const val HEADER_SCROLLED_PERCENT = 75
+
+        /**
          * Event bus tag for preview button toggle events
          */
         const val EVENT_BUS_PREVIEW_BUTTON_TAG = "ProfilePreviewFragment.eventBusTag"
